The repeating heartbeat send always runs at a fixed delay, so every time the shared timer thread starts a send late, all later heartbeats shift by the same amount. A slow panic handler or a blocking send can cause this. Over a long connection the gaps the other side sees grow past the configured period and eat into its slack. Users should be able to opt in to heartbeats that stay on a fixed rate. After a stall, such a series should send one heartbeat rather than a burst of catch-up ones. The current fixed-delay behaviour must remain the default.

Today the heartbeat series is created in scheduleHeartbeats and always registered with the period form of timer.schedule. The comment there already states the consequence: with a period, Timer runs at fixed delay, timing each run from the actual start of the one before. Both the heartbeat task and the panic task run on the single daemon timer this class owns. Any delay in starting a heartbeat run is therefore never won back, whether it comes from a long peer.send in the previous run, from a panic handler, or from the JVM pausing the timer thread. Every later heartbeat moves back by that amount.

An example with heartbeatTime at 10000 and startHeartbeatTimeout, so the delay is 0. If the second run starts 300 ms late, the fixed-delay series runs at 0, 10300, 20300, 30300 and so on. The next late start adds to that shift again. The far side probably expects a heartbeat roughly every heartbeatTime. Its allowance is the announced period plus whatever slack it uses, much like our own panic delay of heartbeatTime + heartbeatSlackTime. Small repeated slips are harmless one at a time. A series that only ever slips later is not.

Timer already offers the other mode: scheduleAtFixedRate times each run from when the first one was due. With the same 300 ms late start, the series runs at 0, 10300, 20000, 30000. One gap is stretched and the next is shortened to make up for it, and the long-run average stays at the period. That is what I want to offer. Switching to it unconditionally would change timing that the existing callers probably rely on. I therefore add an opt-in boolean, fixedRateHeartbeats, which defaults to false, with a public setter and an isFixedRateHeartbeats getter.

The accessors go on the class and not on the Heartbeat interface. Adding a method to the interface would oblige every other implementation of it to change. The three places that build a HeartbeatImpl assign it to a Heartbeat variable or field and use it through the interface. A caller that wants the new mode keeps the concrete type long enough to call the setter before scheduling starts. Nothing those callers do today changes, because the flag is false unless someone sets it.

The option follows the same rule already written for heartbeatTime: a change takes effect from the next scheduling call. A series that is already running keeps the mode it was created with until startHeartbeatTimeout or delaySendingHeartbeat schedules it again. I do not want the setter to reschedule on its own. That would quietly turn a configuration call into a heartbeat send, since startHeartbeatTimeout begins with a delay of 0. I make the setter and getter synchronized, unlike the older setters. The flag is then read under the same lock as scheduleHeartbeats, and a value set from another thread is seen there.

In scheduleHeartbeats the branch is simple. With the flag set, the task goes to timer.scheduleAtFixedRate with the same delayBeforeStartingHeartbeats and heartbeatTime as before. Otherwise the existing timer.schedule call stays exactly as it is. The comment about fixed delay moves into the else branch, where it is still true, and the new branch gets its own comment. The cancellation of the previous heartbeatSendEvent and the -1 check stay in front, so heartbeatTime of -1 still schedules nothing in either mode. The seconds value that goes into the DSHeartbeat is computed the same way, (short) (getHeartbeatTime() / 1000), so the message on the wire is unchanged.

Fixed rate has one side effect that Timer documents. When execution falls behind, the timer runs the missed executions in rapid succession to catch up. Suppose the timer thread is held up for 25000 ms with a 10000 ms period. Plain fixed rate would then fire the runs due at 10000 and 20000 back to back at about 25000, and the peer would send two heartbeats within a few milliseconds. For a liveness signal the extra ones carry no information. They only add traffic at exactly the moment the process is already struggling.

So HeartbeatSendEvent learns to skip stale catch-up runs. It needs the period and whether it runs at a fixed rate. I add a four-argument constructor and keep the existing public HeartbeatSendEvent(Peer, short). The two-argument form delegates with a period of -1 and fixed rate off, so anything else that builds the event directly still gets a task that sends on every run. The check itself uses TimerTask.scheduledExecutionTime, which during a run returns the time that run was due. A run is stale when the current time is at least one full period past that due time.

Applied to the stall above, the run due at 10000 starts at 25000 with a lag of 15000. That is not below 10000, so it is skipped. The run due at 20000 starts with a lag of 5000 and sends. Exactly one heartbeat goes out, and the series then continues at 30000, 40000 and on. In general, when a stall ends, every catch-up run except the latest one lags by at least a period. The latest one lags by less, so it always sends. The skip therefore never leaves a stall without a heartbeat after it.

Boundaries matter here. The comparison is greater-or-equal. A run exactly one period late is skipped, because the next run is due at that same moment and will send. The check returns false whenever fixedRate is off or period is not above zero. Fixed-delay tasks and events built through the old constructor therefore behave exactly as before, even though scheduledExecutionTime also has a value for them. The skip happens before the peer.isUp() check and does not touch the scheduling. The task keeps its place on its period, which matches the existing comment that the task stays scheduled while the peer is down. The toString of the event stays as it is, so the finer log line keeps its text.

The panic task is untouched. It is a one-shot task and has no rate to choose. startPanicTimeout still schedules it for heartbeatTime + heartbeatSlackTime. The class header comment does need a word, because it describes the heartbeat send only as repeating. It now says the send is repeating at a fixed delay by default or at a fixed rate when chosen, and that stale catch-up runs are skipped in that mode.

A test should pin down the following. The default stays fixed delay, and the getter returns false on a fresh instance. With the flag set, a series started with a small period keeps its average spacing after one deliberately late run. The timer from getAllTimers can be blocked by scheduling a sleeping task on it. When that timer is blocked for several periods, fixed-rate mode produces one send when it is released, not a burst. With heartbeatTime at -1, nothing is scheduled in either mode. An event built with the two-argument constructor still sends on a late run.

The remaining risk is the interaction with the far side's own timeout. Fixed rate can shorten a single gap after a late one, for example 10300 followed by 9700. A receiver that only checks for gaps that are too long is unaffected by that. Because the mode is opt-in, anyone whose counterpart also rejects early heartbeats simply keeps the default.

@@ -1,6 +1,8 @@
 /*
- * Schedules two kinds of timer task for one peer. One is a repeating heartbeat send; the other is
- * a one-shot panic that calls the peer's heartbeatPanic unless it is cancelled or restarted first.
+ * Schedules two kinds of timer task for one peer. One is a repeating heartbeat send, at a fixed
+ * delay by default or at a fixed rate if chosen, in which case stale catch-up runs are skipped; the
+ * other is a one-shot panic that calls the peer's heartbeatPanic unless it is cancelled or
+ * restarted first.
  * Both run on a single daemon timer owned here. Each scheduling method cancels the pending task of
  * its kind before making a new one, so at most one of each is pending, and the methods are
  * synchronized so these steps do not interleave. A heartbeat time of -1 turns both off.
@@ -37,6 +39,13 @@
      * ms.
      */
     private long heartbeatSlackTime = 5000;
+    /**
+     * Whether heartbeats are scheduled at a fixed rate instead of the default fixed delay. At a
+     * fixed rate each run is timed from when the first run was due, so a late start does not push
+     * every later heartbeat back. Like heartbeatTime, a change takes effect from the next
+     * scheduling call.
+     */
+    private boolean fixedRateHeartbeats = false;
 
 
     @Deprecated
@@ -67,6 +76,21 @@
     @Deprecated
     public long getHeartbeatSlackTime() {
         return heartbeatSlackTime;
+    }
+
+    /**
+     * Chooses fixed-rate heartbeats (true) or fixed-delay heartbeats (false, the default). A
+     * heartbeat series that is already running keeps its mode until it is next scheduled by
+     * startHeartbeatTimeout or delaySendingHeartbeat.
+     */
+    @Deprecated
+    public synchronized void setFixedRateHeartbeats(boolean fixedRateHeartbeats) {
+        this.fixedRateHeartbeats = fixedRateHeartbeats;
+    }
+
+    @Deprecated
+    public synchronized boolean isFixedRateHeartbeats() {
+        return fixedRateHeartbeats;
     }
 
     @Override
@@ -125,11 +149,19 @@
         if (heartbeatTime != -1) {
             // The time is sent in whole seconds, cast to short: 10000 ms becomes 10, and 999 ms
             // becomes 0.
-            heartbeatSendEvent = new HeartbeatSendEvent(peer, (short) (getHeartbeatTime() / 1000));
+            heartbeatSendEvent = new HeartbeatSendEvent(peer, (short) (getHeartbeatTime() / 1000),
+                    heartbeatTime, fixedRateHeartbeats);
             logger.finer("Sending heartbeat event " + heartbeatSendEvent.toString());
-            // With a period, Timer.schedule runs at fixed delay, timing each run from the actual
-            // start of the one before.
-            timer.schedule(heartbeatSendEvent, delayBeforeStartingHeartbeats, heartbeatTime);
+            if (fixedRateHeartbeats) {
+                // At a fixed rate each run is due at delayBeforeStartingHeartbeats plus a whole
+                // number of periods, however late the run before it started.
+                timer.scheduleAtFixedRate(heartbeatSendEvent, delayBeforeStartingHeartbeats,
+                        heartbeatTime);
+            } else {
+                // With a period, Timer.schedule runs at fixed delay, timing each run from the
+                // actual start of the one before.
+                timer.schedule(heartbeatSendEvent, delayBeforeStartingHeartbeats, heartbeatTime);
+            }
         }
     }
 
@@ -137,10 +169,22 @@
     public class HeartbeatSendEvent extends TimerTask {
         private Peer peer;
         private short time;
+        /**
+         * The period in milliseconds this task is scheduled with, or -1 if it is not known. Only
+         * used to spot stale catch-up runs at a fixed rate.
+         */
+        private long period;
+        private boolean fixedRate;
 
         public HeartbeatSendEvent(Peer peer, short time) {
+            this(peer, time, -1, false);
+        }
+
+        public HeartbeatSendEvent(Peer peer, short time, long period, boolean fixedRate) {
             this.peer = peer;
             this.time = time;
+            this.period = period;
+            this.fixedRate = fixedRate;
         }
 
         @Override
@@ -154,6 +198,9 @@
         }
 
         public void runTask() {
+            if (isStaleCatchUpRun()) {
+                return;
+            }
             // No heartbeat is sent while the peer is down, but the task stays scheduled on its
             // period.
             if (peer.isUp()) {
@@ -161,6 +208,19 @@
                 DSHeartbeat heartbeat = new DSHeartbeat(time);
                 peer.send(heartbeat);
             }
+        }
+
+        /**
+         * At a fixed rate Timer runs late executions in rapid succession to catch up. A run that
+         * starts a whole period or more after it was due is skipped, since the run after it is
+         * already due as well and a burst of heartbeats says no more than one. Fixed-delay tasks
+         * are never skipped.
+         */
+        private boolean isStaleCatchUpRun() {
+            if (!fixedRate || period <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - scheduledExecutionTime() >= period;
         }
 
         @Override
